The JSON reader for weight input finds its field by testing the key against each name in turn. Every field repeats the same four-line check that skips a null value, and every branch ends in its own `continue`. Because of this the actual mapping from key to field is hard to see, and each new field has to copy the whole pattern. The date pattern also appears twice as a literal, and the write side and the read side must agree on it. The result should read as one dispatch on the key, with null values handled once and the date pattern defined once. Output and parsing must not change.

Today `fromJson` reads a key with `reader.nextName()` and then runs through a chain of separate `if (property.equals(...))` blocks: facilityId, measurementDate, measurementUnit, token and weight. Each block first peeks for `JsonToken.NULL`, skips the value and continues. Otherwise it reads the value into the `SaveWeightInput` and ends with another `continue`. If no block matches, control falls through to a trailing `reader.skipValue()`. The logic is correct, but the dispatch is spread over a long run of independent ifs, which all depend on `continue` to avoid reaching the fallback skip.

The awkwardness comes from two things. The first is the string comparison chain itself, which the language has a direct construct for. The second is that the null handling is identical in all five branches, so it is copied five times even though it does not depend on which key was read. A reader has to check all five copies to confirm that they really are the same. Anyone adding a sixth field has to remember to copy the block and end with `continue`. If they forget the `continue`, the value is read and then the fallback tries to skip the next token, and the stream goes out of step.

I will turn the chain into a `switch (property)` with one `case` per key and a `default` that skips the value. `property` comes from `nextName()`, which returns a non-null string, so a string switch cannot fail on a null selector. The switch also matches case-sensitively, exactly as `equals` does, so a key such as "Weight" still goes to the skip path as before.

The null check moves above the switch and runs once for every key. This needs a careful look, because before the change an unknown key never reached the peek. Its value went straight to `reader.skipValue()`. With the check hoisted, a null under an unknown key is now skipped by the hoisted check instead of by the `default`. The effect is the same: `skipValue` consumes a null as one token in both paths, and the object is left as it was. For known keys the behaviour is unchanged, because each of them already skipped a null and left its field untouched. A later null for a key that appeared earlier with a value therefore still keeps the earlier value, as it did before.

I considered keeping the per-field null checks inside each case. A `continue` inside a `switch` that sits inside a `while` still continues the loop, so that would compile and work. But it would keep the duplication I want to remove, and it would mix two ways of leaving a case. Hoisting the check gives each case a single job: read the value and `break`.

For the layout I put the `case` labels at the same indentation as the `switch` and leave the bodies one level in. That way the bodies stay at the indentation they already have: the `try` blocks around the date and unit parsing, the setter calls, and the existing comments about `nextDouble` and `ParseException`. The per-field marker comments such as `// facilityId` stay above their cases, so the order of fields in the file is unchanged.

The comment after the date parse says a `ParseException` leaves the date unset and that parsing continues at the next key. With `break` in place of `continue` this is still true. `nextString()` has already consumed the value, the `break` leaves the switch, and the loop goes on to `hasNext()`. The comment on the unmatched key also stays true, and it moves to sit above the `default` label. The class comment saying fromJson returns once the matching end is consumed still holds, because `reader.endObject()` follows the loop unchanged.

The date pattern `"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"` appears twice: once in the parse and once in the format in `writeJson`. The header says dates move in "the one pattern both methods use", but nothing in the code enforces that. A change to one literal would silently break round-tripping. I will define it once as a private static final String and use it in both places. I keep a string constant, not a shared `SimpleDateFormat`, because the existing comment relies on a fresh formatter per call. A shared formatter would also not be thread-safe. So `new SimpleDateFormat(...)` stays where it is, with the same default locale and time zone.

`writeJson` otherwise stays as it is. Its sequence of null-guarded writes already reads cleanly, and it fixes the alphabetical key order the header promises. Changing it would only risk that order. The only change there is the pattern reference, and the text it produces is the same as before. This matters because `UserClient` serialises `SaveWeightInput` through `writeJson` into a `JsonWriter` on the request stream. What the server receives must stay byte for byte the same, and it does.

Two examples. For the input {"facilityId":null,"weight":72.5}, the present code enters the facilityId block, sees the null, skips it and continues. It then enters the weight block and sets 72.5. The new code reads "facilityId", the hoisted peek sees the null, skips it and continues. Then it reads "weight", the peek sees a number, and the switch reaches `case "weight"` and sets 72.5. In both versions facilityId is unset and weight is 72.5.

For {"extra":{"a":1},"token":"t"}, the present code tests "extra" against all five names, falls through and skips the whole nested object. It then matches "token" and sets "t". In the new code the hoisted peek sees `BEGIN_OBJECT` rather than null, so the switch reaches `default`, which skips the nested object as a whole. Then "token" sets "t". The result is the same object.

One edge case to confirm is an unknown key with a null value followed by more keys, for example {"extra":null,"token":"t"}. The old path skips via the fallback and the new path skips via the hoisted check. Both consume exactly one token, so "token" is read correctly next. Another is a measurementUnit string that is not a constant name. It still goes into the same `try` and still falls back to `_UNDEFINED_`, because that block is not touched apart from its entry label.

A test should pin down several cases. A full round trip through `writeJson` and `fromJson` should return equal field values, including the date to the second. A null for each of the five keys should leave that field unset. An unknown key whose value is an object, an array and null in turn should be ignored without losing the following keys. A duplicate key should be resolved in favour of the later value, while a later null should keep the earlier value. An unparseable date string should leave the date unset and still read the next key.

No caller sees a difference. The public static signatures of `fromJson` and `writeJson` are unchanged, the written JSON is identical, and every input parses to the same object with the same exceptions as before. The only new member is a private constant.

@@ -19,6 +19,9 @@
 
 public class SaveWeightInputHelper {
 
+    // The measurementDate pattern, shared by fromJson and writeJson so both sides always agree.
+    private static final String MEASUREMENT_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
     /**
      *  Deserialization helper which reads SaveWeightInput data from a JSON Stream.
      *
@@ -35,30 +38,28 @@
         while (reader.hasNext()) {
             String property = reader.nextName();
 
-            // facilityId
-            if (property.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                saveWeightInput.setFacilityId(reader.nextString());
-
+            // A null value leaves the field unset whatever the key. Skipping it as a whole keeps
+            // the reader aligned on the next key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
                 continue;
             }
 
+            switch (property) {
+
+            // facilityId
+            case "facilityId":
+                saveWeightInput.setFacilityId(reader.nextString());
+
+                break;
+
             // measurementDate
-            if (property.equals("measurementDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            case "measurementDate":
                 try {
                     // A fresh formatter per call uses the default locale and time zone. Because
                     // the text carries an explicit offset, the parsed Date is the same instant
                     // wherever it runs.
-                    saveWeightInput.setMeasurementDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    saveWeightInput.setMeasurementDate(new SimpleDateFormat(MEASUREMENT_DATE_FORMAT).parse(reader.nextString()));
                 }
                 catch (ParseException e) {
                     // ignore failed dates
@@ -66,16 +67,10 @@
 
                 // A ParseException leaves the date unset, but nextString has already consumed the
                 // text, so parsing continues at the next key.
-                continue;
-            }
+                break;
 
             // measurementUnit
-            if (property.equals("measurementUnit")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            case "measurementUnit":
                 try {
                     // An exact constant name is required. Any other text, including a different
                     // case, raises IllegalArgumentException.
@@ -87,37 +82,27 @@
                     saveWeightInput.setMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
                 }
 
-                continue;
-            }
+                break;
 
             // token
-            if (property.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            case "token":
                 saveWeightInput.setToken(reader.nextString());
 
-                continue;
-            }
+                break;
 
             // weight
-            if (property.equals("weight")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            case "weight":
                 // nextDouble also parses quoted numbers, so "72.5" gives 72.5. Text that is not a
                 // number throws NumberFormatException.
                 saveWeightInput.setWeight(reader.nextDouble());
 
-                continue;
-            }
+                break;
 
             // Skipping the unmatched value as a whole keeps the reader aligned on the next key.
-            reader.skipValue();
+            default:
+                reader.skipValue();
+                break;
+            }
         }
         reader.endObject();
 
@@ -146,7 +131,7 @@
             writer.name("measurementDate");
             // The offset written is the one of the JVM default zone at that instant, which
             // fromJson reads back to the same time.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getMeasurementDate()));
+            writer.value(new SimpleDateFormat(MEASUREMENT_DATE_FORMAT).format(obj.getMeasurementDate()));
         }
 
         // measurementUnit
